A host application cannot influence what `TMSDK.initOnApplicationCreate` does at startup. The logo and app name are always the SDK's own, crash reporting always starts in debug mode, modules are always told that debug is off, and the SDK is always preloaded.

Let the host choose each of these when it makes the startup call: logo, app name, whether crash reporting starts, whether it uses debug mode, the debug answer for modules, and whether preloading happens. Java hosts must be able to use this comfortably. Existing calls that pass only the application must compile and behave exactly as today.

`initOnApplicationCreate` takes only an `Application`, so everything it decides beyond the process checks is fixed in the code. The `ModuleServiceProvider.debug` hook is the lambda `{ false }`, `initModuleBase` assigns `R.mipmap.ic_logo` and `R.string.wm_wemeet_app_name`, `initCrashReport` passes `true` as its debug argument, and the last process branch always calls `preLoadTMSDK`. The host has no say in any of these values.

That is awkward for an SDK embedded in somebody else's app. A host with its own name and icon gets the SDK's branding in `ModuleBase`. A host with its own crash reporter cannot keep this one from starting. A release build runs the crash reporter in debug mode, while a debug build still has modules told that debug is off. These are all choices that belong to the host, and they all have to be made at the same moment.

The host could try to correct some of this after the call returns, for example by assigning `ModuleBase.appLogoRes` itself. That ties the host to internal wiring, and it comes too late for the other steps: by then the crash reporter has been initialized and the preload has been requested. The values therefore have to arrive with the startup call, before any of those steps run.

I prefer one options object to a row of extra parameters. Six values, four of them `Boolean`, would be unreadable at a Java call site, because Java has no named arguments. The application class that calls `TMSDK.initOnApplicationCreate(this)` is Java, and Java code already configures `initialize` through `InitParams.Builder`. A `StartupOptions` class with a `Builder` follows that convention, and its name says when the values apply.

`InitParams` itself is not the right home for these settings. It is handed to `initialize`, which only forwards it to the common service, whereas the branding, crash reporting and preload steps belong to `initOnApplicationCreate`. Adding them there would suggest that they can still be changed at a point where they no longer have any effect.

The existing one-argument call must keep working from both languages. A default value for the new parameter covers Kotlin source callers, and `@JvmOverloads` next to `@JvmStatic` produces the one-argument static method that Java needs. The default is `StartupOptions.Builder().build()`, so the builder's initial values are the single definition of the default behaviour. They have to equal today's constants exactly, including the two debug settings that point in opposite directions.

With only the application passed, the present code stores `R.mipmap.ic_logo` and `R.string.wm_wemeet_app_name`, calls the crash reporter with `true` if it has not been initialized, answers `false` from the debug hook, and preloads in the last branch. Under the new code the same call builds options with those two resource ids, `crashReportEnabled` true, `crashReportDebug` true, `moduleDebug` false and `preLoadEnabled` true, so each step receives the value it receives now.

Now take a host that wants a quieter start and calls `setCrashReportDebug(false)` and `setPreLoadEnabled(false)`. Today it has no way to express this: the reporter gets `true` and the preload runs. With the options, `initCrashReport` receives `false` as its `debug` argument and passes it on, and a process in the last branch attaches to the lifecycle manager but does not call `preLoadTMSDK`. The logo, the name and the module debug answer keep their defaults.

I keep the two debug settings separate instead of deriving both from one flag. They have different defaults today, `true` for the crash reporter and `false` for the modules, so a single flag would have to change one of them for every existing host. If crash reporting is switched off entirely, `crashReportDebug` has nothing to act on, and the builder's comment should say so.

The check for `crashReportEnabled` belongs at the call in the app-process block, not inside `initCrashReport`. That function's own condition answers a different question, namely whether the crash module has already been initialized. One consequence follows from this: passing false does not stop a reporter that is already running, it only means that this call does not start one. Whether modules that attach crash data tolerate a reporter that was never started still has to be checked.

Skipping the preload must not leave the host stuck. `preLoadTMSDK` is a public member of `TMSDK`, so a host that defers it can call it later, for instance when its meeting screen is about to open. I assume that `initialize` probably also works without an earlier preload, but this has to be confirmed in the common service. Attaching to the main application stays unconditional, because it is lifecycle wiring and not a matter of startup cost.

Processes need some care. The startup call runs once in each Android process, and every process builds its own options object. Nothing carries the values from one process to another, so a host that builds them only in its main process would get the defaults elsewhere. In practice the host builds them in its `Application` without looking at the process, and the comment on the class should ask for exactly that.

Several comments become false and have to change too. The one above the debug hook says that it always answers false, the ones around the process branches promise crash reporting and preloading without condition, and the one on `initCrashReport` says that debug mode is turned on. The remark that startup throws `IllegalStateException` when there is no `CommonService` under id 1 now applies only while preloading is enabled.

A test should first pin down the defaults: a freshly built `StartupOptions` holds the two SDK resource ids, true for both crash settings, false for `moduleDebug` and true for `preLoadEnabled`. It should then change each setter alone and confirm that the other five values stay put. On the startup side, the useful checks are that `ModuleBase` receives a custom logo and name in an app process, that the debug hook returns the chosen answer, and that a process in the last branch does not preload when told not to. A Java call with one argument should stay in the suite so that the overload cannot disappear unnoticed.

@@ -3,7 +3,9 @@
  * single entry point to the SDK's services. initOnApplicationCreate first runs steps shared by
  * every process: globals, locale and the default EventBus. It then adds wiring for the app's own
  * processes, and finally takes exactly one branch depending on whether the current process is the
- * SDK main process, the web process or any other. Every CommonService method forwards to the
+ * SDK main process, the web process or any other. The host may pass StartupOptions to choose the
+ * branding, crash reporting, module debug answer and preloading that these steps use; without
+ * them the SDK's defaults apply. Every CommonService method forwards to the
  * object ServiceFactory returns for id 1. The other public getters fetch ids 2 to 4, and each
  * throws IllegalStateException when the lookup yields null or an object of the wrong type.
  */
@@ -71,17 +73,97 @@
 object TMSDK : CommonService {
 
     /**
+     * The host's choices for initOnApplicationCreate. A value that the host does not set keeps
+     * the SDK's default. Options are not shared between processes, so the host should build the
+     * same ones in every process that creates its Application.
+     */
+    class StartupOptions private constructor(
+        val appLogoRes: Int,
+        val appNameRes: Int,
+        val crashReportEnabled: Boolean,
+        val crashReportDebug: Boolean,
+        val moduleDebug: Boolean,
+        val preLoadEnabled: Boolean
+    ) {
+
+        class Builder {
+            private var appLogoRes: Int = R.mipmap.ic_logo
+            private var appNameRes: Int = R.string.wm_wemeet_app_name
+            private var crashReportEnabled: Boolean = true
+            private var crashReportDebug: Boolean = true
+            private var moduleDebug: Boolean = false
+            private var preLoadEnabled: Boolean = true
+
+            /** Mipmap or drawable resource that modules use as the app logo. */
+            fun setAppLogoRes(appLogoRes: Int): Builder {
+                this.appLogoRes = appLogoRes
+                return this
+            }
+
+            /** String resource that modules use as the app name. */
+            fun setAppNameRes(appNameRes: Int): Builder {
+                this.appNameRes = appNameRes
+                return this
+            }
+
+            /**
+             * Whether startup initializes crash reporting. Passing false does not stop a reporter
+             * that is already running in the process.
+             */
+            fun setCrashReportEnabled(crashReportEnabled: Boolean): Builder {
+                this.crashReportEnabled = crashReportEnabled
+                return this
+            }
+
+            /** Debug mode of the crash reporter; has no effect when crash reporting is disabled. */
+            fun setCrashReportDebug(crashReportDebug: Boolean): Builder {
+                this.crashReportDebug = crashReportDebug
+                return this
+            }
+
+            /** The answer modules get when they ask ModuleServiceProvider whether debug is on. */
+            fun setModuleDebug(moduleDebug: Boolean): Builder {
+                this.moduleDebug = moduleDebug
+                return this
+            }
+
+            /**
+             * Whether startup preloads the SDK. A host that passes false can call preLoadTMSDK
+             * itself at a later point.
+             */
+            fun setPreLoadEnabled(preLoadEnabled: Boolean): Builder {
+                this.preLoadEnabled = preLoadEnabled
+                return this
+            }
+
+            fun build(): StartupOptions = StartupOptions(
+                appLogoRes,
+                appNameRes,
+                crashReportEnabled,
+                crashReportDebug,
+                moduleDebug,
+                preLoadEnabled
+            )
+        }
+    }
+
+    /**
      * Each Android process creates its own Application, so this runs once per process, and the
-     * process-name checks below decide which setup the current process receives.
-     */
-    @JvmStatic
-    fun initOnApplicationCreate(application: Application) {
+     * process-name checks below decide which setup the current process receives. Calls that pass
+     * only the application use the default options.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initOnApplicationCreate(
+        application: Application,
+        options: StartupOptions = StartupOptions.Builder().build()
+    ) {
         AppGlobals.init(application)
         LocaleManager.initLocale(application)
         // Lambdas are stored rather than values, so the system locale is re-queried each time
-        // ModuleServiceProvider asks, while the debug hook always answers false.
+        // ModuleServiceProvider asks, while the debug hook always gives the answer in the options.
         ModuleServiceProvider.queryCurrentLocale = { LocaleManager.querySystemLocale() }
-        ModuleServiceProvider.debug = { false }
+        ModuleServiceProvider.debug = { options.moduleDebug }
         try {
             // EventBus permits installing the default instance only once, and throws when one
             // already exists, so a repeated call in the same process lands in the catch and
@@ -91,18 +173,20 @@
             SDKLogUtils.logError { "Default instance already exists.It may be only set once before it's used the first time to ensure consistent behavior." }
         }
 
-        // Processes belonging to the app get activity stack tracking, the ModuleBase wiring and
-        // crash reporting before the per-role branch below runs.
+        // Processes belonging to the app get activity stack tracking, the ModuleBase wiring and,
+        // unless the host disables it, crash reporting before the per-role branch below runs.
         if (isWemeetProcess(application)) {
             ActivityStackLifecycle.init(application)
-            TMSDK.initModuleBase()
-            // 初始化Crash
-            TMSDK.initCrashReport(application)
+            TMSDK.initModuleBase(options)
+            if (options.crashReportEnabled) {
+                // 初始化Crash
+                TMSDK.initCrashReport(application, options.crashReportDebug)
+            }
         }
 
         // Only one of these three branches runs: a process that is neither the SDK main process
-        // nor the web process attaches to the main application lifecycle manager and preloads the
-        // SDK.
+        // nor the web process attaches to the main application lifecycle manager and, unless the
+        // host defers it, preloads the SDK.
         if (isSDKMainProcess(application)) {
             LaunchManager.initMainProcessOnAppCreate()
             ProcessLifecycleOwner.init(application)
@@ -121,33 +205,36 @@
             WebLaunchManager.initWebProcess()
         } else {
             ApplicationLifeCycleManager.getInstance()?.attachMainApplication(application)
-            // preLoadTMSDK goes through getCommonService, so this throws IllegalStateException if
-            // ServiceFactory has no CommonService under id 1.
-            TMSDK.preLoadTMSDK()
+            if (options.preLoadEnabled) {
+                // preLoadTMSDK goes through getCommonService, so this throws IllegalStateException
+                // if ServiceFactory has no CommonService under id 1.
+                TMSDK.preLoadTMSDK()
+            }
         }
     }
 
     /**
      * The CrashModule check stops Bugly from being initialized a second time. The strategy carries
-     * the app version from PlatformExt, and the third argument turns on Bugly's debug mode.
-     */
-    private fun initCrashReport(context: Context) {
+     * the app version from PlatformExt, and debug decides whether Bugly runs in debug mode.
+     */
+    private fun initCrashReport(context: Context, debug: Boolean) {
         if (!isCrashModuleInitialized()) {
             val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(context)
             strategy.appVersion = PlatformExt.getAppVersion()
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy)
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debug, strategy)
         }
     }
 
     /**
      * Fills ModuleBase's hooks so other modules can start these screens and services without
      * referencing their classes. Each intent builder takes a Context and returns an explicit
-     * Intent for one activity, and appVm builds a new TMSDKAppVm on every call.
-     */
-    private fun initModuleBase() {
+     * Intent for one activity, and appVm builds a new TMSDKAppVm on every call. The logo and the
+     * app name come from the host's options.
+     */
+    private fun initModuleBase(options: StartupOptions) {
         ModuleBase.apply {
-            appLogoRes = R.mipmap.ic_logo
-            appName = R.string.wm_wemeet_app_name
+            appLogoRes = options.appLogoRes
+            appName = options.appNameRes
             appVm = { TMSDKAppVm() }
             inMeetingForegroundServiceCtrl = InMeetingForegroundService.Companion
             inviteUserController = InviteUserActivity.Companion
